The menu screen binding gives no way to show or hide the included menu layout. A screen that wants to hide the menu, for example while a list is empty or loading, has to reach into the include's root view and change its visibility by hand, outside the binding's own rebind cycle and its thread handling. The binding should offer a visibility switch for the menu include. It should be applied on the next binding pass, kept across invalidateAll, and readable back by the caller. The three includes must keep rebinding exactly as they do now.

Today the binding tracks changes with one `mDirtyFlags` mask. Each include that reports a whole-object change sets its own bit (0x1, 0x2 or 0x4), and `invalidateAll` assigns 0x8. `executeBindings` takes the lock only to reset the mask to zero, then calls `executeBindingsOn` for the header, the recycler and the menu include. It never looks at which bits were set, because it has nothing of its own to apply. `setVariable` accepts any id and stores nothing. The binding therefore holds no state a caller can drive. Showing or hiding the menu can only be done by touching `emptyBinding.getRoot()` directly, which bypasses `requestRebind` and the deferred pass.

I want the visibility to be one more piece of binding state. A public setter stores the wanted value under the same lock and sets a new dirty bit, 0x10. It then calls `requestRebind`, the same way `invalidateAll` schedules a pass. A matching getter returns the stored value. The default is visible, so a screen that never calls the setter looks exactly as it does now.

I do not route this through `setVariable`. That method has to match on a variable id, and the file defines none for this layout. A plain setter also names the intent clearly. `setVariable` keeps returning true for every id and keeps storing nothing, so its comment stays correct.

Applying the value in `executeBindings` means it has to know which bits were set. Under the lock I copy `mDirtyFlags` and the stored visibility into locals, and only then reset the mask. After the lock I set the menu include root's visibility when the copied mask has 0x8 or 0x10 set. The include rebinding calls follow unchanged and in the same order. The lock still covers only the snapshot and the reset, not the view work. A change reported by an include while it executes still lands after the reset and is kept for the next pass. If the setter runs during a pass, its bit survives to the next pass too. The comment above `executeBindings` has to say this instead of "only the reset".

`invalidateAll` assigns 0x8 rather than OR-ing, so a pending 0x10 is dropped. Its comment says every nonzero mask is treated the same way, and that stops being true. The drop is still safe, because 0x8 also makes the pass reapply the visibility. I rewrite that comment to say so. The class header comment also has to mention the fifth bit and the visibility step.

Take a fresh binding. The constructor calls `invalidateAll`, so the mask is 0x8. With the current lines, the pass resets to 0 and runs the three includes. With the new lines it also sets the menu root to VISIBLE, because the stored default is true and 0x8 is set. That matches the inflated layout unless the layout already hides it, which is probably not the case. Next, with a clean mask of 0, a call with false gives mask 0x10. The pass sets the root to GONE and runs the includes, which do nothing because they have no pending work. If the header reports fieldId 0 afterwards, the mask becomes 0x1. That pass leaves the visibility alone, since neither 0x8 nor 0x10 is set. Had it reapplied anyway, the result would still be GONE.

I use GONE rather than INVISIBLE so that the menu gives up its space in the root RelativeLayout when hidden. That is the usual meaning of hiding a menu. `hasPendingBindings` needs no change, because any nonzero mask, 0x10 included, already reports pending work.

A test should check that a new binding reports pending bindings and shows the menu after `executePendingBindings`. Calling the setter with false should make `hasPendingBindings` true, and the next pass should leave the menu root GONE. An `invalidateAll` between the setter and the pass must not bring back the old visibility. The getter should return the last value set. Include changes that arrive without a visibility change must leave the visibility untouched.

@@ -3,7 +3,9 @@
  * objects in the view tree: the root RelativeLayout, an inner LinearLayout, three included layouts
  * and an ImageView. The three includes and the image go to the superclass. Change tracking is a
  * bit mask: each include that reports a whole-object change sets its own bit, invalidateAll sets a
- * fourth, and executeBindings clears the mask and runs the includes' pending bindings.
+ * fourth, a change of the menu include's visibility sets a fifth, and executeBindings clears the
+ * mask, applies that visibility when the fourth or fifth bit was set and runs the includes'
+ * pending bindings.
  */
 package com.rennevio.databinding;
 
@@ -31,6 +33,8 @@
     private final RelativeLayout rootLayout;
     @NonNull
     private final LinearLayout contentLayout;
+    // Wanted visibility of the menu include, guarded by this and applied in executeBindings.
+    private boolean mMenuVisible = true;
 
     static {
         // There are six slots in all. Slot 0 is the root and slot 1 the inner layout. Slot 0
@@ -80,13 +84,20 @@
     }
 
     /**
-     * The lock covers only the reset, so a change reported while the includes execute sets a bit
-     * after the reset and is kept for the next pass.
+     * The lock covers only the snapshot and the reset, so a change reported while the includes
+     * execute sets a bit after the reset and is kept for the next pass.
      */
     @Override
     protected void executeBindings(){
-        synchronized(this) {
+        long dirtyFlags;
+        boolean menuVisible;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            menuVisible = mMenuVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (0x8L | 0x10L)) != 0) {
+            this.emptyBinding.getRoot().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(this.headerBinding);
         ViewDataBinding.executeBindingsOn(this.recyclerBinding);
@@ -96,8 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning instead of OR-ing drops any pending field bits. Nothing is lost,
-                // because executeBindings treats every nonzero mask the same way.
+                // Assigning instead of OR-ing drops any pending field and visibility bits. Nothing
+                // is lost, because 0x8 makes executeBindings reapply the menu visibility and run
+                // every include.
                 mDirtyFlags = 0x8L;
         }
         headerBinding.invalidateAll();
@@ -131,6 +143,27 @@
     @Override
     public boolean setVariable(int variableId, @Nullable  Object variable) {
         return true;
+    }
+
+    /**
+     * Shows or hides the included menu layout. The value is applied on the next binding pass, so
+     * the call may come from any thread, like the other binding updates.
+     */
+    public void setMenuVisible(boolean menuVisible) {
+        synchronized(this) {
+            mMenuVisible = menuVisible;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the menu visibility last set, which the view shows after the next binding pass.
+     */
+    public boolean isMenuVisible() {
+        synchronized(this) {
+            return mMenuVisible;
+        }
     }
 
 
